A low star rating in the rate dialog leads nowhere. A thank-you toast appears and the dialog closes, so users who are unhappy enough to pick three stars or fewer have no easy way to say what went wrong.

Ratings below the store threshold should still show the thank-you message. They should then also open a feedback mail draft in the user's mail app. The draft should already contain the chosen rating, the app version, the Android version and the device model, so reports are useful without extra back-and-forth. High ratings and the "pick a star first" behaviour stay as they are.

The dialog's send listener reads `binding.btRatingBar.getRating()` and splits into three outcomes. A rating of zero or less shows `select_5_star_rating` and returns early, so the dialog stays open. A rating of 4 or more calls `openStorePage`. Anything in between shows `thank_you_for` and dismisses. Only the high-rating branch leads anywhere. A user who picks 2.5 stars gets a toast, the dialog closes, and whatever made them unhappy is lost. The app asks for an opinion and then throws away exactly the opinions that would be most useful to act on.

The natural fix inside this class is a second outgoing path next to `openStorePage`. The low branch keeps its thank-you toast and then opens a mail draft. I want to use `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That limits the resolver to mail apps, whereas `ACTION_SEND` would offer messengers, notes and clipboard tools, which are a poor fit for a feedback report. I do not want to put a recipient address in the code. The draft leaves the recipient for the user and carries a subject and a body.

The subject uses the app's own label, read from `getApplicationInfo().loadLabel(getPackageManager())`, followed by " feedback". This avoids depending on a string resource I am not sure exists.

The body is where the value lies. It holds:
- the rating against `getNumStars()` from the same rating bar;
- the app's `versionName`, looked up through the package manager;
- `Build.VERSION.RELEASE` and `SDK_INT`;
- `Build.MANUFACTURER` and `MODEL`.

One blank line follows, so the user starts typing below the details. That means two new imports, `android.content.pm.PackageManager` for the checked `NameNotFoundException` and `android.os.Build`. The lookup of our own package cannot realistically fail, but the exception is checked, so it falls back to "unknown". A null `versionName` falls back the same way, so the body never reads "null".

I considered building an in-dialog text field instead of handing off to a mail app. That would need new views in the `rate_dialog` layout, which this class only reaches through the generated binding. It would also still need a transport to send the text somewhere. The mail draft needs nothing beyond what the platform already provides.

The threshold of 4 now appears in both the branch and the docs, so I want to lift it into a private constant, `STORE_RATING_THRESHOLD`. The branch reads `rating >= STORE_RATING_THRESHOLD`, which behaves exactly like the present `rating >= 4`.

The inline comment above that branch says "4 or 4.5 open the store". That is incomplete, since 5 also satisfies `>= 4`, and it will be wrong once low ratings do more than thank the user. It gets rewritten. The class Javadoc says fewer stars "just thank the user", and the header comment only mentions `openStorePage`. Both need to mention the feedback draft.

Edge cases:
- No mail app installed: `startActivity` throws `ActivityNotFoundException`. I catch and ignore it, like the inner fallback in `openStorePage`. The thank-you toast has already been shown, so the user still gets the same feedback as today, and `dismiss()` still runs afterwards.
- Toast order: the toast is shown before the mail intent starts, so it appears briefly over the mail app. That is acceptable.
- Context: the dialog is constructed from the settings activity with an Activity context, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. The store path already relies on the same thing.
- Caller contract: the constructor signature and the `buttonText` label are untouched, so `new RatingDialog(SettingActivity.this, "Rate")` keeps working and behaves the same up to the point of a low rating.

Concrete cases:
- 2.5 stars today: `thank_you_for` is shown and the dialog closes. With the change, the same toast appears, then a mail composer opens. Its subject is the app label plus " feedback", and its body starts with "Rating: 2.5 / " followed by the bar's star count, then the version, Android and device lines. The dialog closes as before.
- 4.0 stars: both today and afterwards, 4.0 is at or above the threshold, `openStorePage` runs and nothing else changes.
- Zero stars: the early return is untouched, so the prompt toast shows and the dialog stays open.

A Robolectric test should pin down the following:
- A 3.0 rating produces a started intent with action `ACTION_SENDTO` and data `mailto:`.
- The subject and text extras are present, and the text begins with "Rating: 3.0".
- A 4.0 rating starts a `market://details` intent and no mail intent.
- A 0 rating starts nothing and leaves the dialog showing.
- With no activity resolving `mailto:`, a low rating still dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * A dialog that asks for a star rating and sends high ratings to the store. The constructor
  * inflates the binding, makes the window transparent and full width so the layout's own card
  * shows, and wires the close and send buttons. The send listener reads the rating bar, and
- * openStorePage tries the store app link before the web link.
+ * openStorePage tries the store app link before the web link. Low ratings open a mail draft
+ * with the rating and device details so the user can say what went wrong.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.showcaseviewlib;
 
@@ -10,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +27,13 @@
 
 /**
  * The rate dialog (rate_dialog). The send button does nothing until a star is chosen; four stars
- * or more open the app's store page, fewer just thank the user. buttonText labels the send button.
+ * or more open the app's store page, fewer thank the user and open a feedback mail draft.
+ * buttonText labels the send button.
  */
 public class RatingDialog extends Dialog {
+    // Ratings at or above this open the store page; lower ones lead to the feedback mail.
+    private static final float STORE_RATING_THRESHOLD = 4f;
+
     private final RateDialogBinding binding;
 
     public RatingDialog(Context context, String buttonText) {
@@ -50,11 +57,12 @@
                 Toast.makeText(getContext(), R.string.select_5_star_rating, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Ratings of 4 or 4.5 open the store; 3.5 and below only thank the user.
-            if (rating >= 4) {
+            // 4 stars and above open the store; 3.5 and below thank the user and open a feedback mail draft.
+            if (rating >= STORE_RATING_THRESHOLD) {
                 openStorePage();
             } else {
                 Toast.makeText(getContext(), R.string.thank_you_for, Toast.LENGTH_SHORT).show();
+                openFeedbackMail(rating);
             }
             dismiss();
         });
@@ -73,4 +81,40 @@
             }
         }
     }
+
+    // A mail draft with the rating and device details filled in; the recipient is left to the user.
+    // Without a mail app nothing opens and only the thank-you toast remains.
+    private void openFeedbackMail(float rating) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    // The rating plus app and device details, followed by blank lines for the user's own words.
+    private String buildFeedbackBody(float rating) {
+        Context context = getContext();
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "Rating: " + rating + " / " + binding.btRatingBar.getNumStars() + "\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
+
+    private String getAppLabel() {
+        Context context = getContext();
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
 }
